When the length or ellipse tool is requested, a marker and one allowance are used up before it is known whether the tool can be placed on the current view port. If placement then fails, for example because the measurement mode has no default length line, the user gets no tool but has still lost a marker and one use, and the available tools are not republished. A failed placement should leave the marker pool and the counts untouched. Successful requests must keep producing the same tools, with the same handle positions, labels and colours.

The length branch does things in an order that costs the user something when it fails. As soon as canUseTool says yes, it takes the first marker out of examState.markers and decrements lengthToolCount. Only then does it ask the view for its rectangle and matrix, read the measurement mode and go into a switch whose default arm throws NoWhenBranchMatchedException. Everything after the first two statements can still fail, and nothing puts the marker or the count back.

Take a pool of three markers, A, B and C, a lengthToolCount of 2, and a mode that falls into the default arm. Under the present lines A is removed, the count drops to 1, the switch throws, and no tool exists. A second attempt takes B and brings the count to 0. The comment above the check says canUseTool stands for a nonempty pool and a positive count, so the third request is refused outright. The user has then used up the length tool without ever seeing one.

There is a second effect of the same ordering. The call to publishAvailableTools sits after the handles are mapped, so when the switch throws, the published set is never refreshed although the state behind it has changed. Anything that shows the available tools probably still offers the length tool after the count has run out. If nothing is spent on the failing path, there is nothing to republish, and that mismatch goes away without any extra call.

The ellipse branch has the same shape. It takes the marker and decrements ellipseToolCount first, then reads the view provider, the rectangle and the matrix. It has no mode switch, so its failures are narrower: a provider that cannot be cast to ExamView, a missing rectangle, or trouble while mapping a point. Those are rarer, but the loss would be the same, and it makes no sense to give the two tools different guarantees when they are built from the same steps.

The remedy is to put the uncertain work first. Both branches should read the mode, read the view-port geometry and map the handles, and only then take the marker and decrement the count. None of the placement work needs the marker, since the title and colour are used only by the tool and its model. So the two halves can trade places without either having to know about the other.

I consider the alternative of keeping the present order and refunding in a catch block. That means adding the marker back at index 0, incrementing the right count, and rethrowing, in both branches. It is more code, it has to mirror the spending exactly, and it leaves a window in which the state is wrong. Another idea is to give the default arm some fallback line instead of throwing. That changes what an unsupported mode means, and choosing a sensible line for it is a clinical display decision that does not belong here. The exception stays as it is.

Since both branches need the same geometry, I gather it in a small private nested class, ViewPortFrame. Its constructor casts the view provider, reads the rectangle and the matrix for the current view port, and keeps the width, the height and the matrix. One method, mapHandle, sends a point in view coordinates through ToolAvailability.invertAndMapPoint with that matrix. The value of this for the present problem is that the part that reads is visibly separate from the part that spends, so the next person who adds a placement has an obvious place to put it and an obvious line not to cross.

mapHandle takes coordinates and not fractions, and that is deliberate. Fractions would read a little shorter, but the ellipse divides by 3.0f and by 1.5f, and multiplying by a rounded third or two thirds does not always give the same float. With a width of 1001, dividing by 1.5f gives the float nearest to the true quotient, while multiplying by the float nearest to two thirds lands one float above it. Nobody would notice this on screen, but there is no reason to let handle positions drift at all, so the arithmetic keeps its operators and constants.

For a successful length request the numbers therefore come out the same. A 1000 by 800 rectangle in B_MODE gives (300,160) and (700,240) before mapping, and in PULSED_DOPPLER it gives (400,160) and (600,320), both under the present lines and under the new ones. The ellipse on a 900 by 600 rectangle keeps (450,300), (450,200) and (600,300). All of them go through the same inverse mapping, and they reach the LengthTool and EllipseTool constructors in the same order.

With the failing example, the outcome changes only in the state. The same exception leaves the call, but the pool still holds A, B and C and lengthToolCount is still 2. When the user switches to a mode with a placement, the next request gets marker A, as it would have done had the failed attempt never happened. Requests of kind 0 and 1 are wrapped in Maybe.fromCallable, so the exception still arrives as an error signal and a disallowed tool still completes empty.

The order around publishing needs some care. publishAvailableTools has to run after the marker and the count have been spent, because an exhausted type is meant to drop out of the published set. Both branches keep that, with the spending moved to just before the call. The tools are still constructed after publishing, and the length model is still built before it, so subscribers see the same state at the moment of publication as they do today.

There is one small shift in when the mode is read. The length branch calls getMeasurementMode twice now, once for the model and once for the switch; reading it once means the model and the handles cannot disagree. The ellipse branch reads it after publishing, and I move that read to the front so that a failure there costs nothing either. The result could differ only if publishing itself changed the measurement mode, which is unlikely but still has to be checked.

This does not turn the whole request into a transaction. The constructors of LengthToolModel, LengthTool and EllipseTool still run after the marker is gone, so a failure inside one of them would still cost a marker. I accept that, because they receive values that are already settled, and moving them ahead of the spending would need a way to look at a marker without taking it. I also make no claim about what invertAndMapPoint does with a matrix that cannot be inverted; if it throws, the state is now safe, and if it returns some point, the result is what it is today.

Tests should pin the state and not just the tool. For length, a mode without a placement should raise NoWhenBranchMatchedException, leave the marker list and lengthToolCount equal to what they were, and cause no publication. For the ellipse, a view provider that fails while giving its rectangle should leave the list and ellipseToolCount alone. One successful case for each tool should check that exactly one marker and one use are taken, that publication happens after that, and that the handles match the coordinates above under an identity matrix. The opening comment of the file also has to describe the new sequence, since it states the old one in so many words.

@@ -1,9 +1,10 @@
 /*
  * Builds a new annotation tool on demand for an ExamState; kind selects a length tool (0), an
  * ellipse tool (1), or a text label from any other value. The length and ellipse branches first
- * check canUseTool, then take the first marker from the pool and spend one allowance. They place
- * default handles at fractions of the view-port rectangle, mapped back through the inverse of the
- * view-port matrix, republish the available tools and return the tool, or return null when the
+ * check canUseTool, then place default handles at fractions of the view-port rectangle, mapped
+ * back through the inverse of the view-port matrix. Only once the handles are known do they take
+ * the first marker from the pool, spend one allowance, republish the available tools and return
+ * the tool, so a failed placement costs nothing. They return null when the
  * tool is not allowed. The text branch opens the text editor sheet with the preset's annotations
  * and returns a Maybe of the first submitted text.
  */
@@ -48,6 +49,34 @@
         this.owner = examState;
     }
 
+    /**
+     * Size and matrix of the current view port, read once for one new tool. It only reads from the
+     * exam state, so it is safe to use before a marker or an allowance is spent.
+     */
+    private static final class ViewPortFrame {
+        final int width;
+        final int height;
+        private final Matrix matrix;
+
+        ViewPortFrame(ExamState examState) {
+            // The view provider is cast to ExamView to reach the view-port geometry.
+            final ExamView examView = (ExamView)examState.viewProvider;
+            final DisplayMode viewPort = examState.viewPort;
+            final Rect rectForViewPort = examView.getRectForViewPort(viewPort);
+            this.width = rectForViewPort.width();
+            this.height = rectForViewPort.height();
+            this.matrix = examView.getMatrixForViewPort(viewPort);
+        }
+
+        /**
+         * Maps a handle from view coordinates through the inverse view-port matrix into the space
+         * that matrix maps from.
+         */
+        PointF mapHandle(float x, float y) {
+            return ToolAvailability.invertAndMapPoint(this.matrix, x, y);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -59,51 +88,39 @@
                 // canUseTool has confirmed a nonempty marker pool and a positive count, so
                 // remove(0) has a marker to take.
                 if (examState.canUseTool(ToolType.LENGTH_TOOL)) {
-                    VisualStyle marker = (VisualStyle)examState.markers.remove(0);
-                    --examState.lengthToolCount;
-                    // The marker title serves as all three labels, and the model also carries the
-                    // current measurement mode and the marker colour.
-                    LengthToolModel lengthToolModel = new LengthToolModel(marker.title, marker.title, marker.title, examState.getMeasurementMode(), marker.color);
-                    // The view provider is cast to ExamView to reach the view-port geometry.
-                    final ExamView examView = (ExamView)examState.viewProvider;
-                    final DisplayMode viewPort = examState.viewPort;
-                    final Rect rectForViewPort = examView.getRectForViewPort(viewPort);
-                    final Matrix matrixForViewPort = examView.getMatrixForViewPort(viewPort);
+                    // Mode and handles come before any spending, so a mode with no placement below
+                    // costs neither a marker nor an allowance.
                     final ImagingMode measurementMode = examState.getMeasurementMode();
-                    float n;
-                    float n2;
-                    float n3;
-                    float n4;
-                    // Start and end handles in view coordinates. For example, a 1000×800 rect in B
+                    final ViewPortFrame frame = new ViewPortFrame(examState);
+                    final PointF start;
+                    final PointF end;
+                    // Handles are given in view coordinates. For example, a 1000×800 rect in B
                     // mode gives a line from (300,160) to (700,240), and in pulsed Doppler from
                     // (400,160) to (600,320).
                     switch (measurementMode) {
                         case B_MODE:
                         case M_MODE:
                         case FETAL_HEART_SOUNDS:
-                            n = rectForViewPort.width() * 0.3f;
-                            n2 = rectForViewPort.height() * 0.2f;
-                            n3 = rectForViewPort.width() * 0.7f;
-                            n4 = rectForViewPort.height() * 0.3f;
+                            start = frame.mapHandle(frame.width * 0.3f, frame.height * 0.2f);
+                            end = frame.mapHandle(frame.width * 0.7f, frame.height * 0.3f);
                             break;
                         case PULSED_DOPPLER:
                         case PULSED_DOPPLER_CARDIAC:
-                            n = rectForViewPort.width() * 0.4f;
-                            n2 = rectForViewPort.height() * 0.2f;
-                            n3 = rectForViewPort.width() * 0.6f;
-                            n4 = rectForViewPort.height() * 0.4f;
+                            start = frame.mapHandle(frame.width * 0.4f, frame.height * 0.2f);
+                            end = frame.mapHandle(frame.width * 0.6f, frame.height * 0.4f);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Handles are mapped through the inverse view-port matrix into the space that
-                    // matrix maps from.
-                    final PointF invertAndMapPoint = ToolAvailability.invertAndMapPoint(matrixForViewPort, n, n2);
-                    final PointF invertAndMapPoint2 = ToolAvailability.invertAndMapPoint(matrixForViewPort, n3, n4);
+                    final VisualStyle marker = (VisualStyle)examState.markers.remove(0);
+                    --examState.lengthToolCount;
+                    // The marker title serves as all three labels, and the model also carries the
+                    // measurement mode the handles were chosen for and the marker colour.
+                    final LengthToolModel lengthToolModel = new LengthToolModel(marker.title, marker.title, marker.title, measurementMode, marker.color);
                     // Republished after spending the count and the marker, so an exhausted type
                     // drops out of the published set.
                     examState.publishAvailableTools();
-                    lengthTool = new LengthTool(examState.activity, lengthToolModel, invertAndMapPoint, invertAndMapPoint2);
+                    lengthTool = new LengthTool(examState.activity, lengthToolModel, start, end);
                 }
                 return lengthTool;
             }
@@ -113,27 +130,20 @@
                 Intrinsics.checkNotNullParameter(examState, "this$0");
                 EllipseTool ellipseTool = null;
                 if (examState.canUseTool(ToolType.ELLIPSE_TOOL)) {
-                    VisualStyle marker = (VisualStyle)examState.markers.remove(0);
-                    --examState.ellipseToolCount;
-                    final ExamView examView = (ExamView)examState.viewProvider;
-                    final DisplayMode viewPort = examState.viewPort;
-                    final Rect rectForViewPort = examView.getRectForViewPort(viewPort);
-                    final Matrix matrixForViewPort = examView.getMatrixForViewPort(viewPort);
+                    // As for the length tool, mode and handles come before any spending.
+                    final ImagingMode measurementMode = examState.getMeasurementMode();
+                    final ViewPortFrame frame = new ViewPortFrame(examState);
                     // Three points before mapping; for a 900×600 rect they are (450,300),
                     // (450,200) and (600,300).
-                    final float n5 = rectForViewPort.width() / 2.0f;
-                    final float n6 = rectForViewPort.height() / 2.0f;
-                    final float n7 = rectForViewPort.width() / 2.0f;
-                    final float n8 = rectForViewPort.height() / 3.0f;
-                    final float n9 = rectForViewPort.width() / 1.5f;
-                    final float n10 = rectForViewPort.height() / 2.0f;
-                    final PointF invertAndMapPoint2 = ToolAvailability.invertAndMapPoint(matrixForViewPort, n5, n6);
-                    final PointF invertAndMapPoint3 = ToolAvailability.invertAndMapPoint(matrixForViewPort, n7, n8);
-                    final PointF invertAndMapPoint4 = ToolAvailability.invertAndMapPoint(matrixForViewPort, n9, n10);
+                    final PointF center = frame.mapHandle(frame.width / 2.0f, frame.height / 2.0f);
+                    final PointF top = frame.mapHandle(frame.width / 2.0f, frame.height / 3.0f);
+                    final PointF right = frame.mapHandle(frame.width / 1.5f, frame.height / 2.0f);
+                    final VisualStyle marker = (VisualStyle)examState.markers.remove(0);
+                    --examState.ellipseToolCount;
                     examState.publishAvailableTools();
                     // The title is passed twice, and the colour comes from the marker just
                     // consumed.
-                    ellipseTool = new EllipseTool(examState.activity, marker.title, examState.getMeasurementMode(), marker.title, marker.color, invertAndMapPoint2, invertAndMapPoint3, invertAndMapPoint4);
+                    ellipseTool = new EllipseTool(examState.activity, marker.title, measurementMode, marker.title, marker.color, center, top, right);
                 }
                 return ellipseTool;
             }
